A quick double tap on any courier button can crash the screen. The first tap already moves the navigation graph away from the courier menu, and the second tap then asks for the same courier action from the new destination. It also logs the analytics event a second time and advances the shared ad counter twice. Taps that arrive after the menu has been left should simply be ignored.

Each of the nine buttons is bound straight to its handler with a method reference. A handler logs an event through `analytics.trackEvent`, checks `MainActivity.retryCount % MainActivity.retryLimit`, and then calls either `navigator.navigateWithAd` or `Navigation.findNavController(view).navigate(actionId)`. After either branch it increments `retryCount`. No step asks whether the NavController is still on the courier menu. `NavController.navigate` updates the current destination as soon as it is called, even though the fragment transaction finishes later. A second tap that lands during the transition therefore asks for an action such as `action_couriersFragment_to_callCouriersFragment` from a destination that probably does not define it. Navigation answers that with an IllegalArgumentException.

Take a `retryLimit` of 3 and a `retryCount` of 2. With the present lines, the first tap on the Call Courier button navigates directly and the counter becomes 3. A second tap before the menu disappears logs the event again. It finds 3 % 3 == 0 and goes down the ad branch toward an action the current destination cannot take, so it either crashes or fails, and the counter becomes 4. With the guard in place, the second tap finds that the current destination has no such action. Nothing is logged, nothing navigates, and the counter stays at 3. The next real tap from the menu then gets the ad, as the cadence intends.

The check could be copied into each of the nine handlers, or the handlers could be folded into one shared method. Both would rewrite every handler for what is really a question about whether a tap should be dispatched at all. I prefer to wrap each listener once, where the buttons are bound. A small factory method takes the action id and the existing handler and returns a listener. That listener reads `getCurrentDestination()` and calls the handler only if that destination can resolve the action through `getAction`. I test for the action rather than comparing against a fragment destination id because the action ids are already in this code, while the menu's own destination id is not used anywhere here. `getAction` also finds actions inherited from parent graphs, so a valid tap is never blocked. The handlers stay exactly as they are, so event strings, branch choice and increment order do not change for a tap that goes through.

Edge cases: a null current destination also counts as not on the menu. The ad branch probably delays navigation until the interstitial closes, so a tap during that window still passes the guard. The ad overlay most likely covers the screen then, and closing that gap would require changes to `AdManager` itself. The only new import is `NavDestination`. The comment that says every button is bound by method reference has to be reworded.

A test should tap a button twice in a row on a test NavController. It should check that exactly one navigation to the target destination happens, that no exception is thrown, and that `retryCount` grows by exactly one. A single tap from the menu must still navigate and increment as before.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import ads.AdManager;
@@ -96,19 +97,33 @@
         // each of them.
         applyLabels(getActivity(), lang);
 
-        // Each button is bound by method reference to its own handler. The handlers differ only in
-        // their event strings and navigation action id.
-        callButton.setOnClickListener(this::openCallCouriers);
-        mandpButton.setOnClickListener(this::openMAndP);
-        dhlButton.setOnClickListener(this::openDhl);
-        pakPostButton.setOnClickListener(this::openPakistanPost);
-        leopardButton.setOnClickListener(this::openLeopard);
-        dcsButton.setOnClickListener(this::openDcs);
-        fedexButton.setOnClickListener(this::openFedEx);
-        postalButton.setOnClickListener(this::openPostalCodes);
-        tcsButton.setOnClickListener(this::openTcs);
+        // Each button is bound to its own handler through a guard on its action id. The handlers
+        // differ only in their event strings and navigation action id.
+        callButton.setOnClickListener(whenActionAvailable(R.id.action_couriersFragment_to_callCouriersFragment, this::openCallCouriers));
+        mandpButton.setOnClickListener(whenActionAvailable(R.id.action_couriersFragment_to_MAndPFragment, this::openMAndP));
+        dhlButton.setOnClickListener(whenActionAvailable(R.id.action_couriersFragment_to_DHLFragment, this::openDhl));
+        pakPostButton.setOnClickListener(whenActionAvailable(R.id.action_couriersFragment_to_pakPostResultFragment, this::openPakistanPost));
+        leopardButton.setOnClickListener(whenActionAvailable(R.id.action_couriersFragment_to_leopardFragment, this::openLeopard));
+        dcsButton.setOnClickListener(whenActionAvailable(R.id.action_couriersFragment_to_DCSFragment, this::openDcs));
+        fedexButton.setOnClickListener(whenActionAvailable(R.id.action_couriersFragment_to_fedExResultFragment, this::openFedEx));
+        postalButton.setOnClickListener(whenActionAvailable(R.id.action_couriersFragment_to_postalCodesResultFragment, this::openPostalCodes));
+        tcsButton.setOnClickListener(whenActionAvailable(R.id.action_couriersFragment_to_TCSFragment, this::openTcs));
 
         return view;
+    }
+
+    /**
+     * Runs the handler only while the current destination can still take actionId. A second tap
+     * that lands after navigation has already left this menu is ignored, so it neither throws for
+     * an unknown action nor logs an event or advances the shared counter.
+     */
+    private View.OnClickListener whenActionAvailable(int actionId, View.OnClickListener handler) {
+        return v -> {
+            NavDestination current = Navigation.findNavController(v).getCurrentDestination();
+            if (current != null && current.getAction(actionId) != null) {
+                handler.onClick(v);
+            }
+        };
     }
 
     private void openCallCouriers(View view) {
